The DSRP output object keeps the amount, currency code, transaction counter, unpredictable number and UCAF version it is built with, but code holding the result cannot read any of them back; they surface only as log text. Anyone who needs them next to the cryptogram must carry them separately and hope they still match.

Make all five readable from the output object. The counter should come back as two bytes, high byte first, and a value that does not fit should be refused with an exception rather than shortened. Existing construction, accessors and log output must stay as they are.

The header comment of this class states the gap outright: several stored fields have no getter and appear only in toString. The constructor takes the UCAF version, transaction amount, currency code, counter and unpredictable number along with everything else, so the object owns them, yet the only way out is a log line. For a class whose whole job is to carry the result of a cryptogram generation, that is half a job.

The need is practical. A cryptogram is only useful together with the transaction values that belong to it, and whoever passes it on probably has to send several of those values too. Today that code must keep its own copies next to the output object. Two copies of the same amount or counter can drift apart, and nothing in this class would notice. Reading them from the object that carries the cryptogram removes that risk.

The first question is where the accessors belong. The obvious alternative is to declare them on DsrpOutputData, since that is what the wallet side sees. But adding abstract methods there forces every other implementer to change, and I would have to check who those are. Putting them on the concrete class is purely additive: anything that compiles now still compiles. The cost is that a caller needs the concrete type to reach them, so I want the header comment to say so plainly.

That cost is acceptable. I know DsrpTransaction builds the object into a variable of type DsrpOutputDataImpl, so at least that code can use the new accessors directly. If the wallet side later needs them through the interface, the methods are already present with sensible signatures and only the declarations have to follow.

Next is the form each value takes. Amount, currency code and unpredictable number arrive as byte arrays, and I hand them back as they came. I do not want to interpret the amount as a number here: the constructor says nothing about how those bytes are encoded, and a wrong guess would be worse than no conversion. The UCAF version goes back as the same UcafVersion object that was supplied.

The counter is the one value that needs a decision, because it is the only one of the five held as an int. The header comment describes getters that turn stored values into byte arrays for the wallet, and the counter is a two-byte quantity in card transactions, so two bytes with the high byte first is the form a consumer wants. Returning the raw int would leave each caller to do the same packing, with every chance of someone swapping the bytes.

For the packing I considered going through a hex string and BinaryValue, the way getExpirationDate does for the date. That would mean formatting the number to exactly four digits and parsing it straight back. A shift and two casts say the same thing more directly and need no padding rule, so a small private helper does it with plain arithmetic.

An int can hold values that two bytes cannot. If I simply cast, 65536 would come out as 00 00, which looks like a perfectly good counter and is wrong. Negative numbers would also turn into plausible bytes. So the helper accepts 0 to 0xFFFF and throws IllegalStateException otherwise, with the offending number in the message. The state of the object is what is unusable at that point, which is why I prefer that exception over IllegalArgumentException: getAtc takes no argument that could be blamed.

I also thought about making that check in the constructor. It would fail earlier, but it would make construction throw for inputs it accepts today, and code that never asks for the counter would start failing. Checking on read keeps construction exactly as permissive as it is now, and only the new accessor can raise the new exception. The constructor's Javadoc should mention this, since whoever supplies the counter is the one who can avoid the problem.

Two examples make the behaviour concrete. Take an object built with a counter of 300. Under the present lines no accessor returns it, so the caller has to remember 300 itself. With the new accessor, 300 is 0x012C and the result is the two bytes 01 2C. A counter of 7 gives 00 07, so the array is always two bytes long, leading zero included. A counter of 65535 gives FF FF, the last value accepted, and 65536 throws.

For the second example, take a currency code supplied as the bytes 09 78. At present it cannot be read back at all. Afterwards getCurrencyCode returns those two bytes, and in fact the very same array object. That matches what the comment in getPar already says about the arrays this class hands out: the caller gets the stored array itself. I want the three new array accessors to follow that rule and not invent a second one within the same class, so the comment in getPar has to name them as well, otherwise it would read as a complete list when it is not.

Null deserves a word. If a caller builds the object without an amount, a currency code, an unpredictable number or a UCAF version, the corresponding accessor returns null. I do not add a substitute value, because an empty array could be mistaken for something that was really supplied. The Javadoc on the accessors stays close to this: what was given at construction is what comes back.

Nothing about existing use moves. The constructor keeps its parameters, order and behaviour, and the class still returns its fixed DsrpOutputData label from toString, so the DsrpTransaction code that constructs the object and logs output.toString() gets what it gets now. The header comment does need correcting, because its sentence about fields without a getter stops being true, and the list of values converted on each call gains the counter.

Tests should pin the counter first: 0, 7, 300 and 65535 with their exact bytes, and then -1 and 65536 both raising IllegalStateException while construction with those same values still succeeds. After that, one object built with distinct arrays for amount, currency code and unpredictable number should return each from its own accessor; distinct contents matter, because several constructor arguments share the byte array type and a mix-up would otherwise pass unnoticed. A last assertion on the UCAF version completes the set.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a DSRP cryptogram generation. The constructor stores every argument by
  * reference, and there are no setters. The getters hand values back to the wallet interface,
- * converting the PAN, track 2 data, expiry date and PAN sequence number into byte arrays on each
- * call. Several stored fields have no getter and appear only in toString. toString sends one
- * masked or hex-formatted line per field to the ApduContext logger and returns a fixed label.
+ * converting the PAN, track 2 data, expiry date, PAN sequence number and ATC into byte arrays on
+ * each call. Every stored field has a getter. Those for the ATC, amount, currency code,
+ * unpredictable number and UCAF version are not part of the DsrpOutputData interface, so a caller
+ * needs this type to read them. toString sends one masked or hex-formatted line per field to the
+ * ApduContext logger and returns a fixed label.
  */
 package com.sylatix.mchipengine.dsrp;
 
@@ -16,6 +18,9 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DsrpOutputData;
 
 public final class DsrpOutputDataImpl implements DsrpOutputData {
+
+    // Largest counter value that fits the two bytes returned by getAtc
+    private static final int MAX_ATC = 0xFFFF;
 
     private String pan;
     private byte panSequenceNumber;
@@ -31,9 +36,28 @@
     private CryptogramDataType cryptogramDataType;
     private byte[] transactionId;
 
+    /**
+     * Returns the transaction counter that belongs to the cryptogram, always as two bytes with the
+     * high byte first.
+     *
+     * @throws IllegalStateException if the counter given at construction does not fit in two bytes
+     */
+    public final byte[] getAtc() {
+        // The counter is stored as an int, so the array is built anew on every call.
+        return atcToBytes(atc);
+    }
+
     @Override
     public final CryptogramDataType getCryptogramDataType() {
         return cryptogramDataType;
+    }
+
+    /**
+     * Returns the currency code of the transaction, in the encoding it had when it was given to
+     * the constructor.
+     */
+    public final byte[] getCurrencyCode() {
+        return currencyCode;
     }
 
     @Override
@@ -60,7 +84,8 @@
     @Override
     public final byte[] getPar() {
         // Returns the stored array itself, so a caller that changes it also changes this object's
-        // value; getTransactionCryptogramData and getTransactionId behave the same way.
+        // value; getTransactionCryptogramData, getTransactionId, getTransactionAmount,
+        // getCurrencyCode and getUnpredictableNumber behave the same way.
         return par;
     }
 
@@ -69,6 +94,14 @@
         return track2Data.getBytes();
     }
 
+    /**
+     * Returns the amount of the transaction, in the encoding it had when it was given to the
+     * constructor. The bytes are not interpreted as a number here.
+     */
+    public final byte[] getTransactionAmount() {
+        return transactionAmount;
+    }
+
     @Override
     public final byte[] getTransactionCryptogramData() {
         return transactionCryptogramData;
@@ -77,6 +110,21 @@
     @Override
     public final byte[] getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the UCAF version given to the constructor.
+     */
+    public final UcafVersion getUcafVersion() {
+        return ucafVersion;
+    }
+
+    /**
+     * Returns the unpredictable number that belongs to the cryptogram, exactly as it was given to
+     * the constructor.
+     */
+    public final byte[] getUnpredictableNumber() {
+        return unpredictableNumber;
     }
 
     @Override
@@ -101,6 +149,16 @@
         return "DsrpOutputData";
     }
 
+    // Packs the counter into two bytes, high byte first: 300 (0x012C) becomes 01 2C
+    private static byte[] atcToBytes(int value) {
+        // Casting a larger or negative value would yield bytes that look like a valid counter, so
+        // such a value is refused instead.
+        if (value < 0 || value > MAX_ATC) {
+            throw new IllegalStateException("ATC does not fit in two bytes: " + value);
+        }
+        return new byte[] {(byte) (value >>> 8), (byte) value};
+    }
+
     // Keeps only the last four characters so card data does not reach the log in clear
     private static String maskCardData(String value) {
         if (value == null) {
@@ -117,6 +175,9 @@
     /**
      * Parameter order differs from field order: par and transactionId are the last two arguments,
      * so positional calls must put them after cryptogramDataType.
+     *
+     * <p>No argument is checked here. In particular an atc outside 0 to 0xFFFF is accepted, but
+     * getAtc then throws, because the counter cannot be handed back as two bytes.
      */
     public DsrpOutputDataImpl(String pan, byte panSequenceNumber, MChipDate expiryDate,
             byte[] transactionCryptogramData, UcafVersion ucafVersion, byte[] transactionAmount,
